Entering the verification code and pressing the keyboard's Done or Enter key does nothing except close the keyboard, so the user has to reach for the OK button. That key should submit the code, just as tapping OK does.

Today the only way to submit the code is a click on okButton, which reaches onClick through the btn_ok branch. codeInput gets a text watcher in onActivityCreated but no editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the default TextView handling. That closes the keyboard or moves focus, and no request is made. On the last field of a two-step form, that is an extra step users don't expect.

I want the keyboard action to behave exactly like the OK tap, not like a second version of it. So the listener on codeInput calls onClick(okButton). okButton carries the btn_ok id, so it takes the same branch. That branch fills email from the input when no send-code tap captured one, reports startAssociateEmail, shows loading when the activity is a LoadingHost, and calls viewModel.startBindEmail. Copying that body into the listener would let the two paths drift apart. Reusing onClick keeps one place responsible for submission.

I only treat two cases as a submit. One is IME_ACTION_DONE. The other is an Enter KeyEvent with ACTION_DOWN, which is how a hardware keyboard reports the key. Filtering on ACTION_DOWN matters because Enter produces both a down and an up event, and reacting to both would bind twice. I leave the address field alone, so its Next action still moves focus to the code field. When the trimmed code is empty, the listener returns false. The default behaviour then still runs and no request is made, which matches onClick skipping an empty code.

For example, with "123456" typed and Done pressed, the present code just hides the keyboard. After the change it shows loading and calls startBindEmail("123456"). With "   " typed, both versions make no request, and the keyboard closes as before. A test should pin down the down/up pair: one bind call, not two.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,27 @@
         userInfo = LoginResultHandler.getInstance().getTTUserInfo();
         closeView = view.findViewById(R.id.img_close);
         closeView.setOnClickListener(this);
-
+        // The keyboard's Done or Enter key on the code field submits like the OK button; an empty
+        // code keeps the default keyboard behaviour.
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                onClick(okButton);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Done from the soft keyboard, or the key-down of a hardware Enter, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
